When assertion elements are read back into properties, the enableSession and enableMessageId switches accept true or false in any casing but keep the spelling of the document. The code that later uses these properties compares against lowercase values exactly, so a switch written as "TRUE" passes validation and is then not treated as on. "False" has the same problem. An accepted switch should always come out as plain "true" or "false", whether a session switch is wrapped in a Session element or stands alone. Rejected values, level rules and error codes should stay as they are.

The weakness is in how unmarshalAssertions treats its two on/off assertions. For enableMessageId it checks the trimmed text with equalsIgnoreCase against TRUE_VALUE and FALSE_VALUE, and then calls set_value with the text exactly as it came from the document. The comment beside that check already admits the consequence: "TRUE" stays in upper case, while getDefaultRTConfigForDT and processPropertiesForNW04Features compare against lowercase "true" and "false" exactly. So the reader is lenient, the consumers are strict, and nothing bridges the two.

What makes this unpleasant is that it fails silently. A document with a misspelled value such as "yes" gets a ConfigurationMarshallerException with webservices_2005 and the author knows at once. A document with "TRUE" is accepted, which tells the author that the switch is understood, and then the strict comparisons do not recognise it. For an enabled session that probably means the matching session method is never derived, and for a disabled one that the switch is not filtered out where lowercase "false" would be.

The same check exists three times. One copy is for enableMessageId, one is for an enableSession element that stands directly among the assertions, and one is in serializeSession for an enableSession found inside a Session wrapper. All three accept any casing and all three store the raw text. Correcting only the one with the telling comment would leave both session forms with the old behaviour, so whatever I do has to reach all of them.

I see two directions. One is to loosen the consumers so that they ignore case as well. The other is to make the reader produce one canonical spelling. I prefer the second. Reading is the point where the text is judged to be a valid switch, so it is also the natural point to settle what that switch is called from then on. Loosening the consumers would need the same care in every place that looks at these properties, and I would still have to check for comparisons in other classes that I had not thought of.

The canonical form comes from a small private method, readSwitchValue, which takes the text and the element. It returns the TRUE_VALUE constant when the text equals it ignoring case, returns FALSE_VALUE in the same way, and otherwise throws webservices_2005 with the value and the element as arguments. I return the constants instead of lowercasing the input. That keeps the accepted set precisely what equalsIgnoreCase accepts today, and it avoids the question of which locale toLowerCase would use.

Take an enableMessageId element at "interface" with the text "TRUE". Under the present lines the level check passes, the comparison with TRUE_VALUE succeeds ignoring case, and the property is stored with the value "TRUE". An exact comparison with "true" then fails. With the new method the same element gives a property with the value "true", and that comparison succeeds. Text that is already lowercase gives the same value before and after.

Now take a Session wrapper at "interface" whose inner enableSession holds "False". Today serializeSession steps down to the inner element, accepts the text and stores "False", which an exact test for "false" does not match. Afterwards the stored value is "false". If the inner text is "yes", both the present and the new code throw webservices_2005 carrying "yes" and the inner element, so a document that is rejected now is rejected in the same way later.

The session handling deserves more than swapping in a helper call. The branch in unmarshalAssertions for standalone session elements and the tail of serializeSession apply the same rules: enableSession only at "interface", SessionMethod only at "binding" with httpCookies as its value, and webservices_2006 for any other name. Keeping two copies of those rules is how a correction ends up in one of them and not the other. I want every element in SESSION_NS to go through serializeSession, so that the standalone branch is no longer needed at all.

For that to work, serializeSession must stop assuming that it is always handed a wrapper. Its opening condition tests only the namespace, so a standalone enableSession would be searched for an inner session element, none would be found, and it would throw webservices_2003. I make the search depend on the local name being SESSION_ASSERTION as well. A standalone element then skips the search and goes straight to validation, while a wrapper is unwrapped as before, including the webservices_2003 failure when it holds no session element.

The guard for a foreign namespace needs a matching adjustment. It is a plain else at the moment, and with the narrower opening condition a standalone session element would land in it and be refused with an IllegalArgumentException. Turning it into an else-if on the namespace not being SESSION_NS keeps its meaning intact. Its single purpose is to catch a wrong namespace, and unmarshalAssertions only calls the method after checking the namespace anyway.

I also want to be sure that routing standalone elements differently does not alter their errors. The branch they use today reports a wrong level as webservices_2004 with the element, the level and the expected level, a bad value as webservices_2005 with the value and the element, and an unknown name as webservices_2006 with the element. serializeSession uses the same codes and the same arguments, judged on the element itself once no unwrapping takes place. Missing text has to end in webservices_2003 on both routes too, and that is worth an explicit test.

There is one visible effect beyond the comparisons. If a property read from "TRUE" is later written out again, the output will probably carry "true", since the original casing is no longer kept. I consider that correct, because both spellings were always accepted as the same switch. MessageIdProtocol, SessionMethod and the two security levels are not switches, and I leave their treatment alone. The transport guarantee level in particular keeps whatever spelling the document uses.

Some comments become false and have to follow. The description of unmarshalAssertions should say that switches are stored in lower case. The note on the property object built in the loop speaks only of the Session wrapper, while every session element will now get its property from serializeSession. The description of serializeSession refers to an inline session branch that will not exist, so it should describe both accepted forms instead. The remark about "TRUE" staying in upper case goes, and its reason moves to the new method.

A test should feed "TRUE", "False" and "true" through unmarshalAssertions at "interface" for enableMessageId, for a standalone enableSession and for a wrapped one, and expect exactly "true" or "false" each time. It should also pin "yes" to webservices_2005 in all three forms, a standalone SessionMethod with httpCookies at "binding" as accepted, the same element at "interface" as webservices_2004, and an empty Session wrapper as webservices_2003. Feeding the result for "TRUE" into getDefaultRTConfigForDT would then cover the path that motivates the work.

@@ -306,9 +306,10 @@
 
 	/**
 	 * Turns assertion elements back into properties. enableMessageId and enableSession are allowed
-	 * only at "interface", with a value of true or false in any case. MessageIdProtocol and
-	 * SessionMethod are allowed only at "binding", with fixed values. The two security levels are
-	 * allowed only at "interface" and must match an enum constant. Anything else throws.
+	 * only at "interface", with a value of true or false in any case, which is stored in lower
+	 * case. MessageIdProtocol and SessionMethod are allowed only at "binding", with fixed values.
+	 * The two security levels are allowed only at "interface" and must match an enum constant.
+	 * Anything else throws.
 	 */
 	public List unmarshalAssertions(Element[] assertions, String level, int mode)
 			throws ConfigurationMarshallerException {
@@ -327,12 +328,12 @@
 			if (PROTOCOLORDER_NS.equals(elNS) && JAXRPC_HANDLER.equals(elName)){
 				continue;
 			}
-			// Used by every path except the Session wrapper, where serializeSession builds its own
+			// Used by every path except the session elements, where serializeSession builds its own
 			// replacement.
 			PropertyType pType = new PropertyType();
 			pType.setName(el.getLocalName());
 			pType.setNamespace(el.getNamespaceURI());
-			if (SESSION_NS.equals(elNS) && SESSION_ASSERTION.equals(elName)) {
+			if (SESSION_NS.equals(elNS)) {
 				pType = serializeSession(el, level);
 				result.add(pType);
 			} else {
@@ -351,18 +352,7 @@
 										"webservices_2004", new Object[] { el,
 												level, "interface" });
 							}
-							// The comparison ignores case, but the value is stored as written, so
-							// "TRUE" stays in upper case; getDefaultRTConfigForDT and
-							// processPropertiesForNW04Features compare against lowercase
-							// "true"/"false" exactly.
-							if (TRUE_VALUE.equalsIgnoreCase(value) || FALSE_VALUE.equalsIgnoreCase(value)) {
-								pType.set_value(value);
-							} else {
-								throw new ConfigurationMarshallerException(
-										ResourceAccessor.getResourceAccessor(),
-										"webservices_2005", new Object[] {
-												value, el });
-							}
+							pType.set_value(readSwitchValue(value, el));
 						} else if (MESSAGEID_MESSAGEIDPROTOCOL_PROP
 								.equals(elName)) {
 							if (!"binding".equals(level)) {
@@ -388,46 +378,6 @@
 									"webservices_2006", new Object[] { el });
 						}
 						
-					} else if (SESSION_NS.equals(elNS)) {
-						if (SESSION_ENABLESESSION_PROP.equals(elName)) {
-							if (!"interface".equals(level)) {
-								throw new ConfigurationMarshallerException(
-										ResourceAccessor.getResourceAccessor(),
-										"webservices_2004", new Object[] { el,
-												level, "interface" });
-							}
-							if (TRUE_VALUE.equalsIgnoreCase(value) || FALSE_VALUE.equalsIgnoreCase(value)) {
-								pType.set_value(value);
-							} else {
-								throw new ConfigurationMarshallerException(
-										ResourceAccessor.getResourceAccessor(),
-										"webservices_2005", new Object[] {
-												value, el });
-							}
-						} else if (SESSION_SESSIONMETHOD_PROP
-								.equals(elName)) {
-							if (!"binding".equals(level)) {
-								throw new ConfigurationMarshallerException(
-										ResourceAccessor.getResourceAccessor(),
-										"webservices_2004", new Object[] { el,
-												level, "binding" });
-							}
-							// httpCookies is the only accepted session method and is compared
-							// case-sensitively.
-							if (HTTPCOOKIES_VALUE.equals(value)) {
-								pType.set_value(value);
-							} else {
-								throw new ConfigurationMarshallerException(
-										ResourceAccessor.getResourceAccessor(),
-										"webservices_2005", new Object[] {
-												value, el });
-							}
-
-						} else {
-							throw new ConfigurationMarshallerException(
-									ResourceAccessor.getResourceAccessor(),
-									"webservices_2006", new Object[] { el });
-						}
 					} else if (processDTSecurityProps && "http://www.sap.com/webas/630/soap/features/transportguarantee/".equalsIgnoreCase(elNS) && "Level".equalsIgnoreCase(elName)) {
 						TransportGuaranteeEnumsLevel[] allowedValues = TransportGuaranteeEnumsLevel.values();
 						boolean allowed = false;
@@ -487,14 +437,36 @@
 	}
 
 	/**
-	 * Unwraps a Session element to its first child element in SESSION_NS and validates that
-	 * element the same way the inline session branch does. Example: at "interface",
+	 * Reads the value of an on/off assertion. Any casing of true or false is accepted and the
+	 * lowercase constant is returned, because getDefaultRTConfigForDT and
+	 * processPropertiesForNW04Features compare against it exactly. Example: "TRUE" gives "true",
+	 * and "yes" throws webservices_2005.
+	 */
+	private String readSwitchValue(String value, Element el)
+			throws ConfigurationMarshallerException {
+		if (TRUE_VALUE.equalsIgnoreCase(value)) {
+			return TRUE_VALUE;
+		}
+		if (FALSE_VALUE.equalsIgnoreCase(value)) {
+			return FALSE_VALUE;
+		}
+		throw new ConfigurationMarshallerException(
+				ResourceAccessor.getResourceAccessor(),
+				"webservices_2005", new Object[] { value, el });
+	}
+
+	/**
+	 * Reads one session assertion, either a Session wrapper or a bare enableSession or
+	 * SessionMethod element. A wrapper is replaced by its first child element in SESSION_NS, and
+	 * any further inner elements are not read. Example: at "interface",
 	 * <sapsession:Session><sapsession:enableSession>true</sapsession:enableSession></sapsession:Session>
-	 * yields {SESSION_NS}enableSession = "true". Any further inner elements are not read.
+	 * yields {SESSION_NS}enableSession = "true". httpCookies is the only accepted SessionMethod
+	 * and is compared case-sensitively.
 	 */
 	private PropertyType serializeSession(Element el, String level)
 			throws ConfigurationMarshallerException {
-		if (SESSION_NS.equals(el.getNamespaceURI())) {
+		if (SESSION_NS.equals(el.getNamespaceURI())
+				&& SESSION_ASSERTION.equals(el.getLocalName())) {
 			// need to substitute element with inner
 			NodeList nl = el.getChildNodes();
 			boolean isFoundInner = false;
@@ -516,7 +488,7 @@
 						.getResourceAccessor(), "webservices_2003", new Object[] {
 						"null", el });
 			}
-		} else {
+		} else if (!SESSION_NS.equals(el.getNamespaceURI())) {
 			// An unchecked exception, not ConfigurationMarshallerException, so callers catching
 			// only the declared type will not catch it.
 			throw new IllegalArgumentException("Expected '"
@@ -535,13 +507,7 @@
 							"webservices_2004", new Object[] { el, level,
 									"interface" });
 				}
-				if (TRUE_VALUE.equalsIgnoreCase(value) || FALSE_VALUE.equalsIgnoreCase(value)) {
-					pType.set_value(value);
-				} else {
-					throw new ConfigurationMarshallerException(
-							ResourceAccessor.getResourceAccessor(), "webservices_2005", new Object[] {
-									value, el });
-				}
+				pType.set_value(readSwitchValue(value, el));
 			} else if (SESSION_SESSIONMETHOD_PROP.equals(el
 					.getLocalName())) {
 				if (!"binding".equals(level)) {
